A VLAN management request can carry rows that name different VBs, but the step that runs before it on an integrated system takes the VB ID from the first row and checks every row against that one VB. A delete meant for another VB is then missed, or hits a VLAN with the same ID in the wrong VB. Each row should be handled against the VB it names, and a row naming none should follow the first row. Trouble with one VB must not hold up the others. A malformed VB ID in any row should fail the request before anything is stored.

The step looks for rows that ask to delete a VLAN which the stored VB already holds as inactive. It tags those rows with isactive 0, writes the changed VB back and sends a delete notice. All of that depends on comparing a row with the right VB, and that is the part that does not hold once a request touches more than one.

The cause is in how the VB is chosen. doBeforePerfomBussinessProcess calls getVBID once, and getVBID reads vbid from getRowParams(0) only. The resulting vbID goes into getVBMOFromDB, and the single vbMO goes to getToDelUnactiveVLANMO together with the whole inputData. That method then iterates over the full getRowParamList, so a vbid on the second or any later row is never consulted. The existing comment even says that the whole request is taken to target a single VB.

VLAN IDs are not unique across VBs, which makes this worse than a missed row. Take two rows with flag 0: the first has vbid 1 and vlanid 20, the second has vbid 2 and vlanid 10. Suppose VB 1 stores VLAN 20 as active and VLAN 10 as inactive, while VB 2 stores VLAN 10 as active. Today both rows are checked against VB 1. The second row matches VB 1's inactive VLAN 10, so it gains isactive 0 and VB 1's entry is put on the delete list, although the row speaks of VB 2.

With rows handled per VB, the same request gives two groups: VB 1 with the vlanid 20 row, and VB 2 with the vlanid 10 row. VLAN 20 is active in VB 1 and VLAN 10 is active in VB 2, so neither row is tagged and neither delete list receives an entry. That is the right answer for what was asked.

The opposite case matters as much. If VB 1 has no VLAN 10 at all and VB 2 holds it as inactive, the second row is left alone today, because the lookup in VB 1 finds nothing. Under the new behaviour the row is compared with VB 2, gains isactive 0, and VLAN 10 lands on the delete list for VB 2. The management bean reads isactive from its rows with a default of -1, so a wrong or missing tag here probably changes how the row is treated further on.

I want to keep the per-VB work as it is and only narrow what it is given. So I group the rows by VB ID first, then run the existing sequence once per group in delUnactiveVLANOfVB. The alternative is to look up the VB inside the row loop, but then two rows for the same VB would each load it, and the write would have to be tracked separately for every VB met along the way. Grouping gives one load and one delete list per VB, and the selection method keeps its shape.

Moving the sequence into its own method also settles what happens when one VB has trouble. Today a missing VB is logged and the method returns, which ends the whole step. If I put the body straight into a loop, that return would drop every VB after the missing one. Inside delUnactiveVLANOfVB the same return leaves just that VB, and the loop moves on. A failed database write should behave the same way, since it is handled within the same per-VB sequence.

For rows that carry no vbid I have to choose a default. Today they are checked against the first row's VB, and a request that states vbid only on its first row is a reasonable thing for a caller to send. So groupRowsByVB takes getVBID(inputData) as the fallback for each row. If the first row has no vbid either, that value is 1, exactly as now. A request for one VB therefore forms one group holding all its rows in their original order.

Malformed values need some thought. getVBID passes the text to Integer.parseInt, so a non-numeric vbid on the first row throws NumberFormatException today, whereas the same text on a later row goes unnoticed because nobody reads it. I apply the first row's rule to every row. Falling back silently to the first row's VB would bring back the mistake I am removing, a delete applied to a VB the row did not name.

When that exception comes also matters. Grouping finishes before the loop starts, so every VB ID is parsed before any VB is loaded or written. Parsing lazily, one VB at a time, could leave the first VB changed and stored before the request fails on a bad ID further down.

To keep the two readings of vbid from drifting apart, getVBID and the grouping share one helper, getRowVBID, which takes a row and a fallback. getVBID stays public with the same signature, still reads only row 0 and still defaults to 1, so anything else that calls it gets the value it gets today. The parameter name and the default become constants, as the VLAN ID key and the delete flag already are.

The order of the groups should be predictable, since each VB is stored and notified in turn. A LinkedHashMap keeps VBs in the order in which the request first names them; a plain HashMap would leave that order to hashing. The slot is a different matter: getSlotID is asked once for the whole inputData, and I leave that alone. Whether a request can span slots still has to be checked, but nothing here suggests that a row should choose its own.

I also leave one present habit as it is. The VB is written back even when no row matches, and with several VBs that means one write for each VB named. Skipping the write for an empty delete list is tempting, but it would alter the single-VB path for a reason unrelated to choosing the right VB, so it belongs elsewhere.

A test should pin down the two-row request above in both variants, checking which row gains isactive and which VB receives the delete. It should cover a second row without vbid following the first row, and a first VB missing from the database while the second is still handled. A last case gives a later row the vbid "abc" and expects NumberFormatException with no VB stored. A plain single-VB request should show one load and one write, as it does now.

@@ -2,9 +2,10 @@
  * Before a VLAN management request runs on an integrated system, this code finds the request rows
  * that ask to delete a VLAN which the stored VB already holds as inactive. It marks those rows
  * with isactive 0, writes the changed VB back to the database and sends a delete notice for those
- * VLANs. The VB is looked up by the slot and VB ID taken from the request. A map from VLAN ID to
- * stored entry is rebuilt from the VB's VLAN set for each lookup, and static helpers also report
- * whether a VLAN exists in, or is inactive in, a given VB.
+ * VLANs. A request may name several VBs: its rows are grouped by VB ID, and each VB is looked up
+ * by the request's slot and that ID and then handled on its own. A map from VLAN ID to stored
+ * entry is rebuilt from the VB's VLAN set for each lookup, and static helpers also report whether
+ * a VLAN exists in, or is inactive in, a given VB.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice.observer;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,16 @@
     private static final String PARAM_VLANID = "vlanid";
     
     /**
+     * Row parameter key for the ID of the VB that a row targets.
+     */
+    private static final String PARAM_VBID = "vbid";
+    
+    /**
+     * VB ID used when the first request row does not name a VB.
+     */
+    private static final int DEFAULT_VBID = 1;
+    
+    /**
      * Value of a row's flag parameter that asks for its VLAN to be deleted.
      */
     private static final int DEL_VLAN_FLAG = 0;
@@ -62,11 +74,56 @@
         }
         
         int slotID = TEVBInfoListUtil.getSlotID(inputData);
-        // getVBID reads only the first row, so the whole request is taken to target a single VB.
-        int vbID = getVBID(inputData);
+        // Grouping reads the VB ID of every row before any VB is loaded, so a malformed ID fails
+        // the request while the database is still untouched.
+        Map<Integer, List<RowParams>> vbRowsMap = groupRowsByVB(inputData);
+        for (Map.Entry<Integer, List<RowParams>> vbRows : vbRowsMap.entrySet())
+        {
+            delUnactiveVLANOfVB(neID, slotID, vbRows.getKey(), vbRows.getValue());
+        }
+    }
+    
+    /**
+     * Groups the request rows by the VB they target. VBs keep the order in which the request first
+     * names them, and rows keep their order within a VB. A row without a vbid belongs to the VB of
+     * the first row. Example: rows with vbid 2, none and 3 give VB 2 with two rows and VB 3 with
+     * one.
+     */
+    private static Map<Integer, List<RowParams>> groupRowsByVB(Datainterface inputData)
+    {
+        Map<Integer, List<RowParams>> vbRowsMap = new LinkedHashMap<Integer, List<RowParams>>();
+        int firstVBID = getVBID(inputData);
+        RowParams rowparams = null;
+        List<RowParams> vbRowList = null;
+        int vbID = -1;
+        BussinessParams bussiness = inputData.getBussinessParams();
+        Iterator<RowParams> iter = bussiness.getRowParamList().iterator();
+        while (iter.hasNext())
+        {
+            rowparams = iter.next();
+            vbID = getRowVBID(rowparams, firstVBID);
+            vbRowList = vbRowsMap.get(vbID);
+            if (null == vbRowList)
+            {
+                vbRowList = new ArrayList<RowParams>();
+                vbRowsMap.put(vbID, vbRowList);
+            }
+            vbRowList.add(rowparams);
+        }
+        
+        return vbRowsMap;
+    }
+    
+    /**
+     * Handles the rows of one VB: marks the deletions of inactive VLANs, stores the changed VB and
+     * sends the delete notice. An early return gives up on this VB only; the caller goes on with
+     * the other VBs of the request.
+     */
+    private void delUnactiveVLANOfVB(int neID, int slotID, int vbID, List<RowParams> rowparamsList)
+    {
         TEEtherBridgeMOPO vbMO = TEE2EVBUtil.getVBMOFromDB(neID, slotID, vbID);
         // Without a stored VB there is nothing to compare against, so the method logs and stops
-        // before touching any row.
+        // before touching any row of this VB.
         if (null == vbMO)
         {
             logVBMONullError(neID, slotID, vbID);
@@ -77,7 +134,7 @@
         List<TECFVlanEntryMOPO> delSuccVlanList = new ArrayList<TECFVlanEntryMOPO>();
         // Fills delSuccVlanList and tags the matching input rows, using the active states read
         // from the stored VB.
-        getToDelUnactiveVLANMO(neID, inputData, vbMO, delSuccVlanList);
+        getToDelUnactiveVLANMO(neID, rowparamsList, vbMO, delSuccVlanList);
         
         // Applies the deletions to the in-memory VB first; the database write below persists that
         // copy.
@@ -99,13 +156,13 @@
     }
     
     /**
-     * Walks every request row, looks up its VLAN in the stored VB, and selects the entries whose
-     * stored active state is 0 and whose row flag equals DEL_VLAN_FLAG. Example: a row with vlanid
-     * 10 and flag 0, checked against a VB whose VLAN 10 has active state 0, gains isactive 0 and
-     * VLAN 10 is added to delSuccVlanList. The same row with flag 1, or a VLAN the VB lacks, is
-     * left alone.
-     */
-    private void getToDelUnactiveVLANMO(int neID, Datainterface inputData, TEEtherBridgeMOPO vbMO, List<TECFVlanEntryMOPO> delSuccVlanList)
+     * Walks the given rows, which must all target the VB in vbMO, looks up each row's VLAN in that
+     * stored VB, and selects the entries whose stored active state is 0 and whose row flag equals
+     * DEL_VLAN_FLAG. Example: a row with vlanid 10 and flag 0, checked against a VB whose VLAN 10
+     * has active state 0, gains isactive 0 and VLAN 10 is added to delSuccVlanList. The same row
+     * with flag 1, or a VLAN the VB lacks, is left alone.
+     */
+    private void getToDelUnactiveVLANMO(int neID, List<RowParams> rowparamsList, TEEtherBridgeMOPO vbMO, List<TECFVlanEntryMOPO> delSuccVlanList)
     {
         TECFVlanEntryMOPO oldVlanMO = null;
         Map<Integer, TECFVlanEntryMOPO> vlanMOMap = getVlanMOMap(vbMO);
@@ -113,8 +170,6 @@
         int isactive = -1;
         int isDelVlan = -1;
         int vlanid = -1;
-        BussinessParams bussiness = inputData.getBussinessParams();
-        List<RowParams> rowparamsList = bussiness.getRowParamList();
         Iterator<RowParams> iter = rowparamsList.iterator();
         while (iter.hasNext())
         {
@@ -206,13 +261,21 @@
      */
     public static int getVBID(Datainterface inputData)
     {
-        String vbIDStr = "1";
-        Param param = inputData.getBussinessParams().getRowParams(0).getParam("vbid");
-        if (null != param)
-        {
-            vbIDStr = param.getValue();
-        }
-        return Integer.parseInt(vbIDStr);
+        return getRowVBID(inputData.getBussinessParams().getRowParams(0), DEFAULT_VBID);
+    }
+    
+    /**
+     * Reads vbid from one request row and gives defaultVBID when the parameter is absent; a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException, whichever row holds it.
+     */
+    private static int getRowVBID(RowParams rowparams, int defaultVBID)
+    {
+        Param param = rowparams.getParam(PARAM_VBID);
+        if (null == param)
+        {
+            return defaultVBID;
+        }
+        return Integer.parseInt(param.getValue());
     }
     
     private static void logUpdateDBError(int neID, int slotID, int vbID)
